When follow suggestions fail to load, onboarding shows an error message and hides the follow button, so skipping is the only thing left to do. A brief network hiccup means a new user loses the chance to follow anyone during onboarding. Users should be able to tap the error message to try loading again, with the spinner shown while it loads. Tapping the normal "no suggestions" message, or tapping repeatedly while a load is running, must not send any requests. Follow and skip should keep their current results.

Today the screen gets suggestions in two ways. onContactUploadReady fetches them when nothing was restored, and onContactUploadChanged fetches again when contact upload is granted. Both call api.getContactSuggestions with onSuggestionsReceived and onSuggestionsError as the callbacks. On failure, onSuggestionsError hides the progress bar, shows emptyText with R.string.suggestions_error, makes contentView visible and hides followButton. Its own doc comment says only skip remains. Nothing after that point starts a new request unless the contacts permission happens to change or the activity is recreated, so a failed first load otherwise ends the flow with skipFollowing and RESULT_CANCELED.

The text view already shows the error, sits in the middle of the content and carries the message the user is reading. Making it the retry target is the smallest change that fits the layout. A separate retry button or a snackbar action would need a label, and the code here has no existing string for that. Tapping the error text needs no new resources and gives users an obvious place to touch.

The same text view also shows R.string.no_follow_suggestions when a load succeeds with an empty list. A tap there must do nothing, because retrying a successful empty answer just produces the same empty answer. So the view needs to know when it is in the error state. I'm adding a boolean field, loadFailed, that onSuggestionsError sets to true. The click handler checks it first and returns early when it is false. I also toggle setClickable on emptyText, so the view gives no touch feedback unless a retry is actually possible.

One detail decides where setClickable has to be called. setOnClickListener makes a view clickable, so after registering the listener in onCreate I turn clickable off again. After that, onSuggestionsError is the only place that turns it on.

The retry itself should look like the reload that onContactUploadChanged already does. It calls showLoading and then fetches. showLoading shows the progress bar and clears the adapter, but it leaves emptyText alone. After an error, that means the spinner would appear while the error text stays visible next to it. So showLoading should also hide emptyText, reset loadFailed to false and make the text non-clickable. That also guards against double taps. The first tap goes through showLoading, which clears the flag, so a second tap before any response hits the early return and sends no duplicate request.

Hiding emptyText in showLoading also touches the other callers. In onCreate, showLoading runs before onContactUploadReady. On the restore path, showSuggestions runs right after it and sets emptyText to VISIBLE or GONE depending on whether the list is empty, so nothing visible changes there. On the fetch path, emptyText stays hidden until a callback decides what to show. In onContactUploadChanged, a grant after an error now clears the error and the retry state before reloading, which is the behaviour I want.

Since three places now issue the same request, I'm moving the call into a private requestSuggestions method. The retry path then can't drift from the other two in which callbacks it passes. This is purely a consolidation: onContactUploadReady still shows restored suggestions when the field is non-null and fetches otherwise, and onContactUploadChanged still reloads only on a grant.

showSuggestions should also clear the retry state. Normally showLoading has already done this. But if an error callback and a later success are both in flight, for example a failing first request followed by a reload after a permission grant, the success can arrive after the error has set loadFailed. Resetting the flag and clickability in showSuggestions keeps an empty-list message from turning into a retry target.

Here are two example flows. With the current code, a first load fails: suggestions stays null, the error text is visible, followButton is GONE, and tapping the text does nothing. The user's only way out is skip, which reports a count of 0 and finishes with RESULT_CANCELED. With the new code, the same failure leaves loadFailed true and the text clickable. A tap hides the text, shows the progress bar and requests again. If that request returns five suggestions, onSuggestionsReceived marks all five selected, sends the two analytics events and calls showSuggestions. The follow button is then visible, enabled and labelled with 5. Tapping follow sends five follow requests and finishes with RESULT_OK.

In the second example, the load succeeds with an empty list. showSuggestions shows R.string.no_follow_suggestions, loadFailed is false and the view is not clickable. A tap sends nothing, exactly as today.

Rotation needs no extra handling. onSaveInstanceState stores the null suggestions after a failed first load, and onCreate treats that as "fetch again", so the restored activity fetches automatically. The flag does not need to be saved. Requests still go through the field api, so onDestroy's cancelRequests covers retries too. A retry whose response would arrive after the activity is gone is cancelled just like the first request. The doc comment on onSuggestionsError needs updating to mention the retry target, and the showLoading comment should explain why the text is hidden. The toolbar comment stays true, since follow and skip are still the only ways to leave the screen.

A Robolectric test should pin down several things. After a failing request the error text is clickable, and clicking it shows the progress bar, hides the text and issues a second getContactSuggestions call. A second click before any response issues no further call. After an empty successful response the text is not clickable and a click issues no request. Follow and skip should still produce RESULT_OK and RESULT_CANCELED as before.

@@ -63,6 +63,11 @@
     private UserSuggestions<FollowSuggestion> suggestions;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * True while the error text is showing after a failed load; only then does tapping the text
+     * start another request.
+     */
+    private boolean loadFailed;
     private View contentView;
     private Button followButton;
 
@@ -86,6 +91,10 @@
         setContentView(R.layout.activity_follow_suggestions);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        // Tapping the text retries only after an error; setOnClickListener makes the view
+        // clickable, so that is switched off again until onSuggestionsError turns it on.
+        emptyText.setOnClickListener(this::onEmptyTextClicked);
+        emptyText.setClickable(false);
         contentView = findViewById(R.id.layout_follow_suggestions);
 
         followButton = (Button) findViewById(R.id.follow_button);
@@ -145,6 +154,16 @@
         skipFollowing();
     }
 
+    final void onEmptyTextClicked(View view) {
+        // The no-suggestions text is not a retry target, and a second tap while loading must not
+        // send a duplicate request, since showLoading clears the flag.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        requestSuggestions();
+    }
+
     final void onDelayedLoadCheck() {
         // Guards against the delayed runnable firing after the activity has finished.
         if (LayoutUtils.isActivityAlive(FollowSuggestionsActivity.this)) {
@@ -169,6 +188,11 @@
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hides a previous error or empty message so it is not shown next to the progress bar,
+        // and stops the text from acting as a retry target while a request is pending.
+        loadFailed = false;
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
         // Clears the old rows so they are not shown while a reload is pending.
         adapter.clearItems();
     }
@@ -178,8 +202,7 @@
         if (suggestions != null) {
             showSuggestions();
         } else {
-            // Get follow suggestions
-            api.getContactSuggestions(this::onSuggestionsReceived, this::onSuggestionsError);
+            requestSuggestions();
         }
     }
 
@@ -188,8 +211,16 @@
         // Only a grant triggers a reload; a revocation keeps the current list.
         if (allowed) {
             showLoading();
-            api.getContactSuggestions(this::onSuggestionsReceived, this::onSuggestionsError);
-        }
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Shared by the first load, the reload after a contacts grant and a retry after an error.
+     */
+    private void requestSuggestions() {
+        // Get follow suggestions
+        api.getContactSuggestions(this::onSuggestionsReceived, this::onSuggestionsError);
     }
 
     final void onSuggestionsReceived(UserSuggestionsRequest.Result result) {
@@ -215,6 +246,9 @@
 
     private void showSuggestions() {
         progressBar.setVisibility(View.GONE);
+        // A success arriving after an error callback must not leave the empty text retryable.
+        loadFailed = false;
+        emptyText.setClickable(false);
         // An empty list still reaches the adapter, giving no rows; the follow button is shown but
         // disabled because updateFollowButton counts 0.
         if (suggestions.isEmpty()) {
@@ -246,14 +280,17 @@
     }
 
     /**
-     * Hides the follow button so only skip remains; suggestions is left as it was, so it stays
-     * null on a failed first load.
+     * Hides the follow button and makes the error text a retry target, so the user can either
+     * tap it to load again or skip; suggestions is left as it was, so it stays null on a failed
+     * first load.
      */
     final void onSuggestionsError(VolleyError error) {
         Log.w("FollowSuggestionsA", "Error getting follow suggestions", error);
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.suggestions_error);
+        loadFailed = true;
+        emptyText.setClickable(true);
         contentView.setVisibility(View.VISIBLE);
         followButton.setVisibility(View.GONE);
     }
